A city record whose "RANK" is not a whole number, such as an empty string, a dash for an unranked city, or a fractional value, makes Gson reject the entire month response. No city gets listed because of one bad cell. Such a rank should read as 0, the same as a missing key, and the rest of the month should still load. Ranks that are valid today must give the same numbers.

In DataBeans, `RANK` is a plain `int` bound to the "RANK" key. Its comment already says a missing key reads as 0. Gson treats a present but unusable value very differently. Its built-in int handling accepts a JSON number or numeric text such as "5". Anything else fails inside `nextInt` with a NumberFormatException, and Gson rethrows that as a JsonSyntaxException. That covers "", "-", "N/A" and 2.5. The exception stops deserialisation of the whole NewHeatSeasonModel, so `getDataBeansList()` is never reached. The ranking screens pass that list straight to the PM adapter, so one malformed rank cell probably leaves the entire list empty.

The field has to stay an `int`, and `getRANK()`/`setRANK(int)` have to keep their signatures, because the list adapter and the activities work with DataBeans directly. I could turn the field into a String and parse it in the getter. That would change how the model serialises back out: the rank would become "3" instead of 3. So I attach a small Gson TypeAdapter to the field with `@JsonAdapter`. The model already depends on Gson annotations, so this adds no new library. The adapter writes the value unchanged as a number, so output stays the same. On read it is lenient.

The adapter lives as a static nested class of the outer model. DataBeans is an inner class and cannot declare static members, and Gson needs to construct the adapter without an enclosing instance. Reading works like this. For a STRING or NUMBER token, I take the raw text, trim it and try `Integer.parseInt`. If that fails, I fall back to `Double.parseDouble`, and I accept the result only when it is a whole number. That keeps today's acceptance of forms like 3.0, which `nextInt` also allows. A fractional value, a value outside the int range, or text that is not a number gives 0. Booleans, objects and arrays are skipped with `skipValue()` and give 0, so the reader stays positioned correctly for the next key. The comment on RANK has to change so it no longer claims only the missing case gives 0.

Examples. `{"CITY":"X","RANK":"-"}` inside "data" currently makes the whole parse throw. With the adapter, the record loads with RANK 0 and CITY "X", and its siblings load too. `"RANK": 7` and `"RANK": "7"` give 7 both before and after. `"RANK": 2.5` currently fails the parse and will give 0. `"RANK": " 4 "` will give 4.

A test should deserialise a two-city payload in which one RANK is "" and the other is 3. It should check that both records come back with ranks 0 and 3. It should also check that a list of integer ranks produces the same values as before, and that serialising a DataBeans writes RANK as a JSON number. Numeric fields held as strings, such as PMAVG, are out of scope; they already tolerate any text.

@@ -8,8 +8,14 @@
  */
 package cn.valnoria.im.data;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -44,6 +50,39 @@
         this.dataBeansList = dataBeansList;
     }
 
+    /**
+     * Reads "RANK" leniently: a number or numeric text gives that whole number, while an empty,
+     * non-numeric or fractional value reads as 0 instead of failing the whole parse.
+     */
+    static final class LenientRankAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                in.skipValue();
+                return 0;
+            }
+            String text = in.nextString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double value = Double.parseDouble(text);
+                    int whole = (int) value;
+                    return whole == value ? whole : 0;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+    }
+
     public class DataBeans {
 
         @SerializedName("ENDTIME")
@@ -53,9 +92,11 @@
         String PMGOAL;
 
         /**
-         * Declared as int, so a record without "RANK" reads as 0 rather than null.
+         * Declared as int, so a record without "RANK", or with a value that is not a whole number
+         * (empty, non-numeric or fractional), reads as 0 rather than null or a parse failure.
          */
         @SerializedName("RANK")
+        @JsonAdapter(LenientRankAdapter.class)
         int RANK; // 排名
 
         @SerializedName("PMAVG")
